The factory hands every builder the one intent it was constructed with. A screen that needs a builder for a different intent must create a whole new factory. Let callers ask for a builder with an intent of their own, leaving existing requests unchanged.

Every branch of the switch in getWebViewBuilder passes mIntent to the builder's constructor, and the method takes nothing but typeId. So the intent is fixed for every request a caller makes, although it is probably the one argument that varies while the context, activities and handler stay put. A host activity that receives a second intent, for instance, has no way to say so when it asks for a builder.

A setter for mIntent would be shorter, but it would make the result depend on call order: one caller's replacement would leak into the next caller's builder. The class comment says the factory keeps no state beyond its stored references, and I want that to remain so. I therefore accept the intent per request, in a second getWebViewBuilder that takes typeId and an Intent and holds the switch. The one-argument form delegates to it with mIntent, so the mapping from codes to builders lives in one place.

Suppose the factory holds intent A and a caller wants contents for intent B. Today getWebViewBuilder(ReaderConstant.WEB_BROWSER_CONTENTS) yields a WebBrowserContentsItemBuilder built with A, and B cannot be given. With the new form, passing B yields the same builder class built with B, while the one-argument call still gives A, even right after. For WEB_BROWSER_VIP, which is 5, both forms reach the default branch and return a plain ReaderWebViewBaseBuilder, with B or A respectively.

A null intent goes to the builder as given. Falling back to mIntent would hide a caller's mistake, and whether the builders tolerate null still has to be checked. The class comment claims that every builder gets the same eight stored references, so it needs the exception spelled out. A test should request each code with B, check the builder class and the intent it received, then confirm that a following one-argument call still uses A.

@@ -2,7 +2,8 @@
  * Holds a host context, two activities, a handler, an intent, resources, and the plugin and app
  * interfaces given at construction, and turns an integer item code from ReaderConstant into a
  * matching web-view builder. Every builder it returns is constructed from the same eight stored
- * references in the same order, so the factory keeps no state beyond them.
+ * references in the same order, except that a caller may supply another intent for a single
+ * builder. That intent is not stored, so the factory keeps no state beyond the eight references.
  */
 package com.veltadex.webview;
 
@@ -60,24 +61,32 @@
 	 * subclasses.
 	 */
 	public WebViewBaseBuilder getWebViewBuilder(int typeId) {
+		return getWebViewBuilder(typeId, mIntent);
+	}
+
+	/**
+	 * Same mapping, but the builder gets the given intent, passed on without checks, in place of
+	 * the stored one. Later calls are not affected.
+	 */
+	public WebViewBaseBuilder getWebViewBuilder(int typeId, Intent intent) {
 		ReaderWebViewBaseBuilder builder;
 		switch (typeId) {
 		case ReaderConstant.WEB_BROWSER_MAIN:
-			builder = new WebBrowserMainItemBuilder(mContext, mInActivity, mOutActivity, mHandler, mIntent, mOutResource, mInterface, appInterface);
+			builder = new WebBrowserMainItemBuilder(mContext, mInActivity, mOutActivity, mHandler, intent, mOutResource, mInterface, appInterface);
 			break;
 		case ReaderConstant.WEB_BROWSER_CONTENTS:
-			builder = new WebBrowserContentsItemBuilder(mContext, mInActivity, mOutActivity, mHandler, mIntent, mOutResource, mInterface, appInterface);
+			builder = new WebBrowserContentsItemBuilder(mContext, mInActivity, mOutActivity, mHandler, intent, mOutResource, mInterface, appInterface);
 			break;
 		case ReaderConstant.WEB_BROWSER_SEARCH:
-			builder = new WebBrowserSearchItemBuilder(mContext, mInActivity, mOutActivity, mHandler, mIntent, mOutResource, mInterface, appInterface);
+			builder = new WebBrowserSearchItemBuilder(mContext, mInActivity, mOutActivity, mHandler, intent, mOutResource, mInterface, appInterface);
 			break;
 		case ReaderConstant.WEB_BROWSER_COMMENT:
-			builder = new WebBrowserCommentItemBuilder(mContext, mInActivity, mOutActivity, mHandler, mIntent, mOutResource, mInterface, appInterface);
+			builder = new WebBrowserCommentItemBuilder(mContext, mInActivity, mOutActivity, mHandler, intent, mOutResource, mInterface, appInterface);
 			break;
 		// Any other code lands here, including WEB_BROWSER_VIP (5) and 0, and yields the plain
 		// ReaderWebViewBaseBuilder.
 		default:
-			builder = new ReaderWebViewBaseBuilder(mContext, mInActivity, mOutActivity, mHandler, mIntent, mOutResource, mInterface, appInterface);
+			builder = new ReaderWebViewBaseBuilder(mContext, mInActivity, mOutActivity, mHandler, intent, mOutResource, mInterface, appInterface);
 			break;
 		}
 		return builder;
